When a movie on a page has no file name set, or its file is not in the project, the editor draws nothing where the movie should be. Unless the item happens to be selected, the author sees an empty patch of page and cannot tell that a movie belongs there or why it does not show. In the editor, such a movie should be visible within its bounds, say what is wrong, and give the movie's name when one is known. Movies that load, and preview mode, should look as they do now.

Past the `attached` and `previewMode` checks, attaching a movie can end early in two ways. If `fileName` is null or empty it returns, and if the resolved file does not exist it returns as well. Both exits are silent: no player is built and nothing records which of the two happened. That is reasonable for playback, since there is nothing to play, but it leaves the rest of the class unable to say why the movie is absent.

The silence matters because of what `paint` does. It returns in preview mode, and otherwise it draws only when the item is selected. The picture itself comes from the player, so with no player an unselected movie leaves no mark on the page. `validate`, according to the class comment, reports a missing file as a required fix, but that is a report the author has to ask for, not something seen while laying out the page.

Take a movie with `fileName` "clip7.mov", `originalFile` "/films/holiday.mov", bounds (100, 80, 320, 240) and no such file in the project folder. Today attaching stops at the `exists` check and `paint` on the unselected item draws nothing. With the new lines attaching stores "Movie file not found" before returning, and `paint` fills the 320 by 240 area at (100, 80) in light grey, outlines it, and writes that text with "holiday.mov" on the line below. A fresh movie with neither property set gets the same box with only "No movie file chosen" in it.

The tempting shortcut is to draw the box whenever `player` is null. I don't want that, because a null player also describes an item that nobody has tried to attach yet, or one that has been detached. If some other code paints items without attaching them, which is probably the case for things like page thumbnails, a perfectly good movie would be labelled as missing. So I keep a separate `missingReason` that only a failed attach sets, and `paint` looks at that. It also avoids touching the disk on every repaint.

The field needs a clear life cycle. Each failing exit overwrites it, so a second attempt that fails for the other reason shows the right text. Once the file is found it goes back to null before the player is built, so the box never sits under a working movie. `detach` has to clear it too, and that must happen outside the `if (attached)` block: the early exits return before any player exists, and an item in that state would probably skip the block entirely and carry the old reason along.

For the name I prefer the last part of `originalFile`, because that is the file the author picked, whereas `fileName` is the name looked up inside the project and may mean little to them. If there is no original path I fall back to `fileName`, and if that is absent as well the second line is simply left out. The reason and the name are drawn separately so that a long name cannot push the explanation out of view.

Small and odd bounds need care. I draw through `gc.create` with the item's rectangle, which moves the origin to its corner and clips to its size, so text in a narrow movie is cut at the edge and never spills over neighbouring items. Left alignment with a fixed inset keeps the start of the message readable when that happens; centring would cut both ends. Working on the copy also leaves the colour and clip of the caller's `gc` as they were for the selection frame, which is still drawn afterwards and outside the bounds.

The drawing comes after the `previewMode` check, so preview keeps showing nothing extra. The box is opaque, which hides items behind it, but a playing movie covers that same area, so this gives the author a truer idea of the layout. Because the bounds are read at paint time, the box follows the item when it is moved or resized.

Two things remain to be checked. I rely on the canvas painting its items after they are attached; that is probably so, and I would rather not force a render from inside attaching in case rendering leads back there. Also, if `fileName` is changed while the box is showing, the reason stays until the next detach or attach attempt, which seems acceptable since the movie cannot appear before then either. The class comment says that `paint` draws only the selection frame and handles, so that sentence has to change too.

A test can paint into a `BufferedImage`. It should pin down that an item never attached leaves the image untouched, that after attaching with no `fileName` a pixel inside the bounds changes while one just outside does not, that preview mode leaves the image untouched, and that `detach` after a failed attach makes the box go away. The missing-file case needs a project with an empty objects folder, and it should also confirm that putting the file in place and attaching again clears the reason.

@@ -2,8 +2,8 @@
  * Places a movie on a page. attach builds a MoviePlayer for the file named by fileName and shows
  * it on the page canvas within the item's bounds, and detach disposes it. validate reports
  * required fixes for a missing or unplayable file, and for bounds that fall off the page or reach
- * below y=540. paint draws only a selection frame and handles. resize moves the player and handles
- * together and re-renders the canvas.
+ * below y=540. paint draws a placeholder when attach found no movie file, and a selection frame and
+ * handles. resize moves the player and handles together and re-renders the canvas.
  */
 package com.gallarel.model;
 
@@ -36,6 +36,15 @@
 	 */
 	private MoviePlayer player;
 
+	/** Space in pixels between the placeholder's edge and its text. */
+	private static final int PLACEHOLDER_INSET = 8;
+
+	/**
+	 * Why the last attach found no movie to show, or null. It stays null for an item that was never
+	 * attached, so paint does not call such a movie missing.
+	 */
+	private String missingReason;
+
 	public MovieObject(Page book2) {
 		super(book2);
 	}
@@ -69,13 +78,16 @@
 		}
 		String videoName = getProperty("fileName");
 		if (videoName == null || videoName.length() == 0) {
+			missingReason = "No movie file chosen";
 			return; // We don't have a default movie playback object
 		}
 		f = new File(folder, videoName);
 		
 		if (!f.exists()) {
-			return;
-		}
+			missingReason = "Movie file not found";
+			return;
+		}
+		missingReason = null;
 
 		player = new MoviePlayer();
 		player.load(f.getAbsolutePath());
@@ -88,6 +100,8 @@
 
 	@Override
 	public final void detach() {
+		// Cleared even when not attached, because a failed attach leaves attached false.
+		missingReason = null;
 		if (attached) {
 			// Calls the Item version directly, so the lock check in this class's setSelected does
 			// not stop deselection during detach.
@@ -171,6 +185,9 @@
 		if (previewMode) {
 			return;
 		}
+		if (missingReason != null) {
+			drawPlaceholder(gc);
+		}
 		if (isSelected()) {
 			Rectangle b = getBounds();
 			gc.setColor(Color.darkGray);
@@ -233,6 +250,39 @@
 		AppContext.instance.markModified();
 	}
 
+	/**
+	 * Fills the item's bounds with a box that tells why no movie is shown there.
+	 */
+	private void drawPlaceholder(Graphics gc) {
+		Rectangle b = getBounds();
+		// The copy is clipped to the bounds, so long names do not run over other items, and the
+		// color of gc is left alone.
+		Graphics box = gc.create(b.x, b.y, b.width, b.height);
+		box.setColor(Color.lightGray);
+		box.fillRect(0, 0, b.width, b.height);
+		box.setColor(Color.darkGray);
+		box.drawRect(0, 0, b.width - 1, b.height - 1);
+
+		int baseline = PLACEHOLDER_INSET + box.getFontMetrics().getAscent();
+		box.drawString(missingReason, PLACEHOLDER_INSET, baseline);
+		String name = getPlaceholderName();
+		if (name.length() > 0) {
+			baseline += box.getFontMetrics().getHeight();
+			box.drawString(name, PLACEHOLDER_INSET, baseline);
+		}
+		box.dispose();
+	}
+
+	private String getPlaceholderName() {
+		// The author knows the movie by the file it was added from, so that name comes first.
+		String originalPath = getProperty("originalFile");
+		if (originalPath != null && originalPath.length() > 0) {
+			return new File(originalPath).getName();
+		}
+		String videoName = getProperty("fileName");
+		return videoName == null ? "" : videoName;
+	}
+
 	private void removeHandles() {
 		// Observers are removed before dispose, so the canvas gets no further notices from the
 		// handles.
